The on-screen face overlay is misleading when there is nothing valid to show. If the analyzer reports a wrong number of faces, the last face box and eye values stay up as if still current. If an eye has no open probability, its line shows a cut-off "nu". On a wrong count, the box should disappear and the text should read like "faces: 2"; a missing probability should show as "--". The actions delegate must keep receiving everything it gets now.

The overlay has two parts: the face box drawn in the oval and the text with both eye-open probabilities. Only an analysis result refreshes them. faceCountError does a single thing, which is to pass the count to the actions delegate, so nothing in this listener touches the box or the text on that path. Whatever the last good frame left there remains, unless the delegate happens to replace it, which I would still check.

The text has a second gap. Both probabilities are read through a safe call on the face, so they can be null, and they go straight into String.format with "%.2f". The Java formatter turns a null argument into the word null and then applies the precision of 2 as a maximum length, leaving "nu". With a left probability of 0.987 and no right one, the text today is "right Eye: 0.99" followed by "left Eye: nu". With the new formatting the first line is identical and the second becomes "left Eye: --". If the face itself is absent, both lines show dashes.

For the count, suppose the last frame gave 0.99 and 0.95 and then two faces are reported. Today those two values stay in the text and the box stays in the oval. Afterwards the box is cleared and the text is "faces: 2"; with a count of zero it is "faces: 0". I show the number and not just a blank because none and several call for different reactions from the person in front of the camera. The next analysis result writes its own text again, so the count needs no separate reset.

I considered only blanking the overlay, or substituting 0.00 for a missing probability. The first hides why the readings vanished, and the second is worse, since 0.00 looks like a measured closed eye. A small formatting helper keeps both eye lines consistent, and the dashes sit in one constant. The labels pair "right Eye" with the left probability and the reverse; that may be deliberate for a mirrored preview, so I keep the pairing as it stands.

The overlay is updated before the delegate is called, which is the order the analysis path already follows for its text. If the delegate writes to the same views, its output therefore still wins. The delegate gets the same count as before, and OldActionActivity can go on constructing the listener with just itself. One point to confirm is the thread: the analysis callback sets view text directly, and the count callback probably arrives on the same thread, but it now relies on that too. Setting the oval's rectangle to null should be fine, as a result without a box probably does so already.

A test should pin down three things: a present probability keeps its two decimals, a null one gives "--" on its own line only, and a count error following a good result clears the rectangle, sets the count text and reaches the delegate once with the same number. The header comment also has to describe the new behaviour, since it only speaks of analysis results today.

@@ -1,6 +1,8 @@
 /*
  * Handles each face analysis result: maps the face box onto the preview and draws it in the oval,
- * shows both eye-open probabilities as text, and forwards the face to the actions delegate. The
+ * shows both eye-open probabilities as text, and forwards the face to the actions delegate. A
+ * probability that is missing is shown as dashes. A wrong face count clears the box, replaces the
+ * probabilities with the number of faces, and is forwarded to the actions delegate as well. The
  * PositionMapper is built on the first result from the preview's scaled size and the analyzed
  * frame size, then kept on the activity for reuse.
  */
@@ -40,13 +42,32 @@
 
         val leftOpenProb = result.face?.leftEyeOpenProbability
         val rightOpenProb = result.face?.rightEyeOpenProbability
-        val eyesText = "right Eye: ${String.format("%.2f", leftOpenProb)}\n" +
-                "left Eye: ${String.format("%.2f", rightOpenProb)}"
+        val eyesText = "right Eye: ${formatProbability(leftOpenProb)}\n" +
+                "left Eye: ${formatProbability(rightOpenProb)}"
         activity.findViewById<TextView>(R.id.logText).text = eyesText
         activity.actionsDelegate.consumeFace(result.analyzedSize, result.face)
     }
 
     override fun faceCountError(count: Int) {
+        showFaceCount(count)
         activity.actionsDelegate.faceCountError(count)
     }
+
+    // The box and eye values on screen belong to an earlier frame, so neither may stay.
+    private fun showFaceCount(count: Int) {
+        activity.findViewById<OzOvalView>(R.id.ozOval).faceRect = null
+        val countText = "faces: $count"
+        activity.findViewById<TextView>(R.id.logText).text = countText
+    }
+
+    private fun formatProbability(probability: Float?): String =
+        if (probability == null) {
+            NO_PROBABILITY
+        } else {
+            String.format("%.2f", probability)
+        }
+
+    private companion object {
+        const val NO_PROBABILITY = "--"
+    }
 }
